Starting background work behind the wait window takes two steps today: the command has to remember to call finishThread itself. If it forgets, or throws first, the modal window stays open and polling keeps running. Callers want a form that closes the window by itself.

Today `thread` opens the wait window through `waitWin`, which sets the poll interval to 500. It then runs the command on a worker thread with the caller's UI set again. The window is closed, and the poll interval set back to -1, only inside `finishThread`, and only when the command calls it. An admin command, for example, has to wrap its body in `Dlg.thread(waitWin -> { ... Dlg.finishThread(waitWin, null); })`. If the body throws before that last call, nothing closes the window. The modal `ProgressWin` blocks the page, has no close icon and cannot be closed by an outside click, and polling goes on every 500 ms.

I want overloads that take the work and an optional `afterFinish` as two `Runnable`s. They delegate to the existing `thread(boolean, Consumer<Dialog>)`, so the UI capture and the wait window stay exactly as they are. Inside the consumer they run the work in a try/finally and call `finishThread` from the finally block. That reuses the existing close and poll-reset logic under `UI.access`. `UI.getCurrent` is already set in the worker, so `finishThread` works there. I considered making `finishThread` itself more defensive, but the real gap is that no code path guarantees it is called at all.

`afterFinish` is usually a UI update that depends on the work's result, such as an export. So it should run only when the work completed. On an exception the window still closes, `afterFinish` is skipped by passing null, and the exception then propagates to whatever the worker thread does with it. A local flag set after `work.run()` decides this. The existing `Consumer<Dialog>` forms stay untouched, so current callers compile and behave as before. Overload resolution is unambiguous because a boolean never matches `Runnable`.

Take the case where the work throws. With the manual pattern, the wait window stays open and the poll interval stays 500. With the new form, the window is closed, the interval is -1, and `afterFinish` does not run. When the work succeeds, both forms end the same way, with `afterFinish` run under the lock. A test should cover both outcomes, and also check the class description so that it mentions the self-closing form.

@@ -4,7 +4,8 @@
  * OK. OK disables itself, calls the overridable save, and closes the dialog only when save returns
  * true. Static helpers size any Dialog the same way and open input dialogs. They also run long
  * work on another thread behind a modal wait window: waitWin switches polling on and finishThread
- * switches it off.
+ * switches it off. The Runnable forms of thread call finishThread themselves when the work ends,
+ * even when it throws.
  */
 package datamaster.uiflow.dlg;
 
@@ -230,6 +231,26 @@
     }
 
     /**
+     * runs work behind the wait window and closes it when work ends, also when work throws;
+     * afterFinish runs under the UI lock only when work completed
+     */
+    public static void thread(Runnable work, Runnable afterFinish) {
+        thread(false, work, afterFinish);
+    }
+
+    public static void thread(boolean noGif, Runnable work, Runnable afterFinish) {
+        thread(noGif, win -> {
+            boolean completed = false;
+            try {
+                work.run();
+                completed = true;
+            } finally {
+                finishThread(win, completed ? afterFinish : null);
+            }
+        });
+    }
+
+    /**
      * finish window created with {@link #thread(Consumer)}
      */
     public static void finishThread(Dialog win, Runnable afterFinish) {
